Suggestion rows bold the matched text in the place name, but the description line beneath is always plain, even when it repeats the same text. Bold it there too wherever a word begins with it, ignoring case, so similar suggestions are easier to tell apart.

Each row has a name, where the span given by the coincidence offset and length is bold, and a description that goes to tvCiudad as a bare string from getStringNullSafe. The offset and length are positions in the name, so they cannot be applied to the description directly. What carries over is the text they cover, which has to be searched for in the second line.

Take the name Calle Mayor with offset 6 and length 5, and the description "Plaza Mayor, Madrid". Today that second line is entirely plain. With the change, characters 6 up to 11 of the description, Mayor, become bold. I only want matches at the start of a word, because a short match would otherwise scatter bold letters. With the same name, offset 6 and length 1, the match is M. In "Palma de Mallorca" only the M at position 9 is bold, while the m inside Palma stays plain because a letter precedes it.

I compare with regionMatches ignoring case instead of lowercasing both strings, since lowercasing can change a string's length and shift the positions. It also returns false when the offset and length fall outside the name, so a bad span leaves the description plain without an exception. A zero or negative length would count as a match everywhere, so the loop needs an explicit check that length is positive. Accented and unaccented letters still count as different. Every qualifying occurrence gets its own StyleSpan, because a single span object can only sit in one place.

The characters of the description do not change, and neither does the rule that hides an empty one. The screen that fills this list needs no change, since the styling happens as the row is bound. Tests should pin down the two examples, a match differing only in case, a zero length, and an offset beyond the end of the name. The summary comment should mention the description as well.

@@ -2,8 +2,8 @@
  * Lists address suggestions with the matched part of each name in bold and an optional description
  * line beneath. populateAdapter replaces the whole list with a copy of the given suggestions, or
  * leaves it empty when they are null or empty. getView reuses rows through a holder kept in the
- * view tag. It bolds the span given by each suggestion's coincidence offset and length, and hides
- * the description line when there is none.
+ * view tag. It bolds the span given by each suggestion's coincidence offset and length, also bolds
+ * that text at word starts in the description, and hides the description line when there is none.
  */
 package com.zenmeren.apptransporteurbano.rutas.adapter;
 
@@ -109,7 +109,7 @@
             // The description line is hidden when empty. Visibility is set in both branches, so a
             // recycled row never keeps the previous item's state.
             if (!StringUtils.isEmpty(currentLugar.getDescription())) {
-                holder.tvCiudad.setText(StringUtils.getStringNullSafe(currentLugar.getDescription()));
+                holder.tvCiudad.setText(getStyledDescription(currentLugar));
                 holder.tvCiudad.setVisibility(View.VISIBLE);
             } else {
                 holder.tvCiudad.setVisibility(View.GONE);
@@ -118,6 +118,25 @@
         return rowView;
     }
 
+    /**
+     * Bolds the matched part of the name wherever a word of the description begins with it,
+     * ignoring case. An empty or out-of-range match leaves the description plain.
+     */
+    private CharSequence getStyledDescription(MyCustomAddressSuggestion lugar) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(StringUtils.getStringNullSafe(lugar.getDescription()));
+        String text = sb.toString();
+        String name = StringUtils.getStringNullSafe(lugar.getName());
+        int offset = lugar.getCoincidenceOffset();
+        int length = lugar.getCoincidenceLenght();
+        for (int i = 0; length > 0 && i + length <= text.length(); i++) {
+            boolean bIsWordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (bIsWordStart && text.regionMatches(true, i, name, offset, length)) {
+                sb.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return sb;
+    }
+
     private static class LugarViewHolder {
         TextView tvLugar;
         TextView tvCiudad;
